Nine setters in the transaction-list data class name their parameter differently from the field they write. Examples are `aggregatorID` for `aggregatorId` and `RRNNo` or `UPIId` for `rrnNo` and `upiId`, and some of these names start with a capital letter like a type name. Every setter should read the same way, with its parameter named after its field. Stored values and method names must not change.

Each setter in this class copies one argument into one private field. About half of them use a parameter named exactly like the field, as in `setAmount(String amount)` and `setPayeeVpa(String payeeVpa)`. The others take their parameter name from the method name instead. `setAggregatorID` takes `aggregatorID`, `setMerchantID` takes `merchantID`, `setPayerVPA` takes `payerVPA`, `setRRNNo` takes `RRNNo`, `setRefID` takes `refID`, `setTxnID` takes `txnID`, `setUPIId` takes `UPIId`, `setUPITrxType` takes `UPITrxType` and `setUPITxnID` takes `UPITxnID`. In those bodies the two sides of the assignment differ only in letter case, for example `this.aggregatorId = aggregatorID`. A reader has to look closely to see that the right name was assigned. The capitalised names also break the Java naming convention that only types start with an upper-case letter.

The fix is to give every setter the same shape: the parameter takes the field's own name, and the body becomes `this.field = field`. The other possible direction is to rename the fields or the accessors to match the method spelling. I am not doing that. The accessor names are part of the public surface, and the comment above the getters says that code mapping by property name sees the method spelling. Renaming the fields would also change the serialised form of a `Serializable` class. Parameter names are neither, so only they should change. The getters, the field declarations and the comment about accessor casing stay as they are, and the comment stays true because no method name moves.

Behaviour does not change. A parameter name is not part of a method's signature, so every existing call such as `setRRNNo(value)` or `setUPIId(value)` still compiles and binds the same way. The JSON helper, for instance, reads through `getRRNNo`, `getAggregatorID`, `getMerchantID` and the other getters. Those getters return exactly what they returned before. Take `setRRNNo("412345678901")`: today it runs `this.rrnNo = RRNNo`, and with the renamed parameter it runs `this.rrnNo = rrnNo`. In both cases `getRRNNo()` then returns "412345678901". Likewise `setUPIId(null)` still stores null, and `getUPIId()` still returns null, as the comment about unchecked setters describes.

One edge case needs care. Once the parameter shadows the field, a body written as `rrnNo = rrnNo` would silently assign the parameter to itself. Every renamed body must therefore keep the explicit `this.` qualifier, as the unchanged setters already do. Nothing else in the class refers to these parameters, so the work stays inside the nine setters. They fall into two runs of the setter section: one from `setAggregatorID` to `setRefID`, and one from `setTxnID` to `setUPITxnID`.

A test should check round trips for each of the nine renamed setters. It should set a distinct non-empty value, read it back through the matching getter, and confirm that every other field keeps its empty default. That would catch a missing `this.` or a swapped field. Setting `txnId`, `upiTxnId` and `trxId` to three different values and reading all three back is worth including, since those identifiers are the easiest to confuse.

@@ -158,8 +158,8 @@
      * Setters store the argument unchecked. Passing null makes the matching getter return null
      * instead of the empty default.
      */
-    public void setAggregatorID(String aggregatorID) {
-        this.aggregatorId = aggregatorID;
+    public void setAggregatorID(String aggregatorId) {
+        this.aggregatorId = aggregatorId;
     }
 
     public void setAmount(String amount) {
@@ -174,8 +174,8 @@
         this.date = date;
     }
 
-    public void setMerchantID(String merchantID) {
-        this.merchantId = merchantID;
+    public void setMerchantID(String merchantId) {
+        this.merchantId = merchantId;
     }
 
     public void setPayeeMobile(String payeeMobile) {
@@ -194,20 +194,20 @@
         this.payerMobile = payerMobile;
     }
 
-    public void setPayerVPA(String payerVPA) {
-        this.payerVpa = payerVPA;
+    public void setPayerVPA(String payerVpa) {
+        this.payerVpa = payerVpa;
     }
 
     public void setPayerVerifiedName(String payerVerifiedName) {
         this.payerVerifiedName = payerVerifiedName;
     }
 
-    public void setRRNNo(String RRNNo) {
-        this.rrnNo = RRNNo;
-    }
-
-    public void setRefID(String refID) {
-        this.refId = refID;
+    public void setRRNNo(String rrnNo) {
+        this.rrnNo = rrnNo;
+    }
+
+    public void setRefID(String refId) {
+        this.refId = refId;
     }
 
     public void setTrxAmount(String trxAmount) {
@@ -234,20 +234,20 @@
         this.trxType = trxType;
     }
 
-    public void setTxnID(String txnID) {
-        this.txnId = txnID;
-    }
-
-    public void setUPIId(String UPIId) {
-        this.upiId = UPIId;
-    }
-
-    public void setUPITrxType(String UPITrxType) {
-        this.upiTrxType = UPITrxType;
-    }
-
-    public void setUPITxnID(String UPITxnID) {
-        this.upiTxnId = UPITxnID;
+    public void setTxnID(String txnId) {
+        this.txnId = txnId;
+    }
+
+    public void setUPIId(String upiId) {
+        this.upiId = upiId;
+    }
+
+    public void setUPITrxType(String upiTrxType) {
+        this.upiTrxType = upiTrxType;
+    }
+
+    public void setUPITxnID(String upiTxnId) {
+        this.upiTxnId = upiTxnId;
     }
 
     public void setUserId(String userId) {
